The response carries subgroup ids as text in subGroupIdList, while each subgroup under the task info carries its id as a number. Every screen that needs the subgroups the task was sent to has to convert and match these by hand. The response itself should be able to hand back the selected subgroup entries, so callers stop repeating this conversion and cannot get it subtly wrong.

Today the response is a plain holder. `subGroupIdList` is a `List<String>`, and `TaskInfoBean.subgroupDtoList` holds `SubgroupDtoListBean` objects whose `subGroupId` is an `int`. The comment on `subGroupIdList` already points out that matching the two needs `Integer.parseInt`. No method does it, so each caller has to walk both lists itself. The board detail fragment, for example, reads `getSubGroupIdList().size()` and keeps `getSubgroupDtoList()` separately, so it probably pairs them up by hand somewhere. This is the response's own data, and the natural place to resolve it is beside the two fields.

I will add one method on the outer response that returns the subgroup beans whose id appears in `subGroupIdList`, in the order they stand in `subgroupDtoList`. It goes on the outer class, not on `TaskInfoBean`, because only the outer class holds both lists. I considered comparing `String.valueOf(subGroupId)` with each string, which avoids parsing. That would make " 3" or "03" fail to match 3, though, and the existing comment already frames the rule as parse-then-compare. So I parse each trimmed string. A string that is not a whole number cannot name a subgroup, so I skip it rather than let a `NumberFormatException` escape from what callers will treat as a lookup. I name the method `findSelectedSubgroups` and not `getSelected...`. Response objects are probably filled and possibly written by a bean-aware JSON library, and a getter-shaped name could be picked up as an extra property.

Edge cases. When `taskInfo`, its `subgroupDtoList` or `subGroupIdList` is null, the method returns an empty list instead of throwing, because "nothing selected" is the honest answer. A null string in the id list and a null subgroup entry are both skipped. The result is always a fresh `ArrayList`, so changing it does not touch the stored list. The subgroup beans inside it are the same objects, though, which matches how the rest of the class shares references. Duplicate ids in `subGroupIdList` do not duplicate subgroups, because I iterate over the subgroups and test membership.

Two comments become false and must change. The header claims every method only reads or writes one field, and the `subGroupIdList` comment says matching needs a conversion that callers do themselves. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Here are two examples. With `subGroupIdList` ["3", "5"] and subgroups with ids 3, 4, 5, callers today must parse and filter themselves; the new method returns the subgroups 3 and 5 in that order. With ["x", " 4"], a hand-rolled `Integer.parseInt` loop would throw on "x". The new method skips "x", trims " 4" and returns subgroup 4. A test should pin down the order, the skipping of bad and null ids, the empty result for each null input, and that the result is a new list.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one task as seen by a teacher: a TaskInfoBean describing the task itself,
- * a list of per-student StudentTaskListBean records, and a list of subgroup ids. Every method only
- * reads or writes one field, with no validation, copying or defaulting, so whatever fills the
+ * a list of per-student StudentTaskListBean records, and a list of subgroup ids. Apart from
+ * findSelectedSubgroups, which matches the subgroup ids against the task's subgroups, every method
+ * only reads or writes one field, with no validation, copying or defaulting, so whatever fills the
  * object decides what it holds. A field the code never sets keeps its Java default: null for
  * references, 0 for int and long, and false for boolean. The outer class and all nested beans are
  * declared Serializable, so a populated tree can be written with Java serialization as long as the
@@ -28,9 +29,8 @@
      */
     private List<StudentTaskListBean> studentTaskList;
     /**
-     * Subgroup ids are kept as Strings here, while SubgroupDtoListBean.subGroupId is an int, so
-     * matching the two needs a conversion: Integer.parseInt("3") gives 3, which then equals a
-     * subGroupId of 3.
+     * Subgroup ids are kept as Strings here, while SubgroupDtoListBean.subGroupId is an int.
+     * findSelectedSubgroups does the conversion, so "3" matches a subGroupId of 3.
      */
     private List<String> subGroupIdList;
 
@@ -56,6 +56,36 @@
 
     public void setSubGroupIdList(List<String> subGroupIdList) {
         this.subGroupIdList = subGroupIdList;
+    }
+
+    /**
+     * Returns the subgroups of taskInfo whose subGroupId appears in subGroupIdList, in the order of
+     * subgroupDtoList. Ids are trimmed and parsed as ints; ids that are null or not whole numbers
+     * are skipped. The result is a new list, and it is empty when taskInfo, its subgroup list or
+     * subGroupIdList is null.
+     */
+    public List<TaskInfoBean.SubgroupDtoListBean> findSelectedSubgroups() {
+        List<TaskInfoBean.SubgroupDtoListBean> selected = new ArrayList<>();
+        if (taskInfo == null || taskInfo.getSubgroupDtoList() == null || subGroupIdList == null) {
+            return selected;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String id : subGroupIdList) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // not a subgroup id, skip it
+            }
+        }
+        for (TaskInfoBean.SubgroupDtoListBean subgroup : taskInfo.getSubgroupDtoList()) {
+            if (subgroup != null && ids.contains(subgroup.getSubGroupId())) {
+                selected.add(subgroup);
+            }
+        }
+        return selected;
     }
 
     /**
